Every tap on save in the capability assessment form uploads both signature images before the form itself is posted. If the upload succeeds but the form post does not, the next tap sends the same two images again, although the server has already returned their paths. On a slow mobile connection this is the most expensive part of saving. A repeated save with unchanged signatures should go straight to posting the form with the paths already received. If either signature is signed again, both images must still be uploaded, and a first save should work as it does today.

Saving takes two network steps. saveData builds the request parameters, puts doctorNameFile and contactNameFile into the "files" list and uploads them. The success callback splits the returned path into doctor_signature and review_signature and then calls save, which posts the form. Nothing in saveData checks whether these two images have been uploaded before, so each call starts with the full upload.

That only hurts when the first attempt gets past the upload and then stops. A failed form post probably leaves the screen open, since the screen finishes only after the form has been accepted, and the user then simply taps save again. At that point doctor_signature and review_signature still hold valid paths, yet saveData ignores them and transfers two image files before it reaches the small form request. The images are almost certainly the bulk of the traffic, so this is the step worth avoiding.

The paths alone are not enough to decide whether the upload can be skipped. A non-empty doctor_signature only says that some upload has succeeded, not that it was for the signature now in the form. I therefore want to remember which two File objects produced the stored paths, in uploadedDoctorFile and uploadedContactFile, and compare them with the current ones at the start of saveData. If both match, save runs at once; otherwise the upload goes ahead as before.

The comparison has to be by reference, with ===. File.equals compares path names, and the signature screen may well write to the same path each time, in which case a redrawn signature would look unchanged and the old image would be kept. The result handler creates a new File for each signature it receives, so reference identity changes with every signing, even when the path string does not. The alternative is to clear a marker whenever a signature comes back, but that needs a reset in every branch that sets a file, and it goes wrong if a signature is replaced while an upload is still running.

That last case is also why saveData should read both files into local values first and use those for the list, the comparison and the callback. If the doctor signs again during an upload, the callback then records the files that were really sent, and the newer File no longer matches on the next save. The two fields are set only after split[1] has been read, so a reply without a second path never marks the files as uploaded.

Take an upload that returns "a.png,b.png", followed by a form post that fails. Today the second tap uploads both images again and posts whatever paths the new reply contains. With the change, the second tap makes no upload request and posts "a.png" as the doctor path and "b.png" as the reviewer path. If the doctor signs again before that second tap, doctorNameFile is a new object, the comparison is false, and both images are uploaded. I keep sending both files rather than only the changed one, because the callback expects a reply with two paths in a fixed order.

The first save is unaffected: both remembered files start as null, so a real signature file cannot match them. FamilyillBedEvaluateDetailActivity starts this screen for a result and needs no change. One assumption still has to be checked against the server, namely that a path it returned remains usable for a later form post. I expect so, because the path is already used in a separate request after the upload. The comments that promise paths from the current upload also need new wording, since they would no longer be true.

A test should count the upload requests. Two saves with the same signatures and a failing first post should give one upload and two posts with identical signature paths. Signing either one again between the saves should give two uploads, including when the new file has the same path as the old one. An upload that itself fails should be attempted again on the next save.

@@ -5,7 +5,8 @@
  * scores and signature files through onActivityResult under request codes 0, 1, 100 and 101. The
  * save button checks the required inputs, uploads both signature images, splits the returned
  * comma-separated path into doctor and reviewer signature paths, and only then posts the
- * Base64-encoded form and finishes with result -1.
+ * Base64-encoded form and finishes with result -1. When a save is repeated with the same two
+ * signatures, the upload is skipped and the form is posted with the paths already received.
  */
 package com.briverex.management.ui.illbed.ui
 
@@ -54,11 +55,17 @@
      */
     var id: String = ""
     /**
-     * Filled only in the upload callback, just before save runs, so save always sends the paths
-     * from the current upload.
+     * Filled only in the upload callback, just before save runs. A repeated save reuses them as
+     * long as the signature files they were returned for are still the current ones.
      */
     var doctor_signature: String = ""
     var review_signature: String = ""
+    /**
+     * The files whose upload returned doctor_signature and review_signature. Both stay null until
+     * an upload has succeeded.
+     */
+    private var uploadedDoctorFile: File? = null
+    private var uploadedContactFile: File? = null
 
     override fun onSetLayoutId(): Int {
         return R.layout.activity_familyill_bed_evaluate_capability
@@ -239,12 +246,26 @@
         }
     }
 
+    /**
+     * Uploads both signature images and then posts the form. If the current signatures have
+     * already been uploaded by an earlier attempt, only the form is posted.
+     */
     private fun saveData() {
+        // Read once, so the callback records the files that were really sent even if a signature
+        // is replaced while the upload is running.
+        val doctorFile = doctorNameFile
+        val contactFile = contactNameFile
+        // Compared by reference, because a new signature may be stored under the same path.
+        if (doctorFile === uploadedDoctorFile && contactFile === uploadedContactFile) {
+            save()
+            return
+        }
+
         val params = HttpParams()
         params.put("token", Base64.encode(UserSharedPreferencesUtils(this).getToken()))
         // The list order is doctor then reviewer, and onSuccess reads the returned paths in that
         // same order.
-        val filter = mutableListOf(doctorNameFile, contactNameFile)
+        val filter = mutableListOf(doctorFile, contactFile)
         params.putFileParams("files", filter)
         params.put("appFlag", Base64.encode("1"))
         params.put("moduleFlag", Base64.encode("sign"))
@@ -265,6 +286,10 @@
                         val split = fileBean.path.split(",")
                         doctor_signature = split[0]
                         review_signature = split[1]
+                        // Recorded only after both paths are read, so the files never count as
+                        // uploaded without their paths.
+                        uploadedDoctorFile = doctorFile
+                        uploadedContactFile = contactFile
                         // The form is posted only after the upload succeeds, so the signature
                         // fields always carry uploaded paths.
                         save()
@@ -325,7 +350,9 @@
                 }
                 100 -> {
                     // The "file" extra holds the signature image path; Glide loads it into the
-                    // tapped ImageView as a preview.
+                    // tapped ImageView as a preview. Each signing, here and under 101, creates a
+                    // new File object, which tells saveData that the signatures must be uploaded
+                    // again.
                     doctorNameFile = File(data.getStringExtra("file"))
                     Glide.with(findViewById<ImageView>(R.id.imageViewSignatureDoctor))
                             .load(doctorNameFile)
